Once the merchant confirms deleting a gift activity, the request goes out immediately and nothing can stop it. The prompt does not say which activity is meant, so a tap on the wrong row costs a whole activity. After confirming, the merchant should have about five seconds to take the delete back from this screen, with the time left shown on the bottom button. Editing that activity should also call the delete off. Leaving the screen, or confirming a delete on another activity, should send the waiting one at once. A refresh must not take away the chance to undo.

Today the first callback of the confirmation dialog calls `presenter.deleteGiftP` with the row's `gift_id` directly. From that moment the screen has no say in the outcome. The only thing left for it to do is wait for `deleteGiftV`, which shows "删除成功" and starts a refresh.

The dialog is the only safeguard, and it is a weak one. Its text is "确定删除活动？", which names no activity, so a merchant who tapped the wrong row reads exactly what they would have read for the right one. The mistake usually becomes obvious only afterwards, and by then the request has been sent.

I could put the activity's name in the dialog, but the only field of `GiftBean` this code reads is `gift_id`, and an id means little to a merchant. It would also still offer no way back after a hasty confirmation. Deleting first and recreating the activity on undo would be worse: it would probably get a new id, and the create request would need every field. Holding the request back for a few seconds needs nothing from the server, so that is the route I take.

The bottom button is the natural place for the undo. It is already on this screen, and its text and listener are already swapped according to the number of gifts. A snackbar would bring in a widget this code does not use, and a new view would need a layout change. While a delete waits, the button reads "撤销删除" with the seconds left, and tapping it drops the delete. The price is that "返回" or "创建活动" is unavailable for that short time. The system back key still leaves the screen.

For this to work, the choice of button text has to move out of `getGiftListV`. At present it is made only when a list arrives, straight from `mutableList.size`. After an undo there is no new list, yet the button must go back to what it was. So I keep the size of the latest response in `giftCount` and let one function, `showBottomButton`, choose between the three states. The existing rule stays as it is: more than one gift gives "返回" and closes the screen, and zero or one gives "创建活动" and opens the create screen.

Take a list of two gifts where the merchant confirms a delete on one. Under the present lines `deleteGiftP` runs at once and the button goes on reading "返回". Under the new lines nothing is sent yet and the button reads "撤销删除（5）". After one second it shows 4, and so on down to 1. On the fifth tick the counter reaches 0, the request goes out and the button reads "返回" again, because `giftCount` is still 2. When `deleteGiftV` arrives the list reloads, and a response with one gift turns the button into "创建活动".

If the merchant taps the button while it shows 3 instead, `clearPendingDelete` sets `pendingDelete` to null and removes the scheduled tick. The button returns to "返回" and `deleteGiftP` is never called. The present code has no counterpart to this, since its request left when the dialog was confirmed.

I leave the row in the list during the countdown. Hiding it would look tidier, but if the server then refused the delete, the activity would be live and missing from the screen, and I know of no failure callback to bring it back. With the row left in place, it disappears only through the reload after a success, just as it does now, and a failed delete leaves the list correct.

Because the row stays, it can still be tapped. Opening the editor pauses this screen, and pausing sends the waiting delete, so the merchant would be editing an activity that is being removed. Tapping edit on that row therefore clears the delete first. The comparison uses `gift_id` rather than the object, since a refresh during the countdown presumably fills the list with new `GiftBean` instances. Editing a different row does not cancel anything; the waiting delete simply goes out as the editor opens.

A second confirmed delete needs a rule too, because there is only one button. `scheduleDelete` sends the earlier one immediately when the ids differ and then starts a full countdown for the new one. Confirming the same row again only restarts its countdown, so one activity does not get two requests that way. A queue of several undos would need a list on screen to be understandable, which is far more than this case calls for.

Leaving has to settle the matter one way or the other. The merchant has confirmed, so dropping the delete silently would leave an activity running that they believe is gone. `onPause` therefore sends whatever is waiting, and this covers going back, pressing home, opening another screen and rotation. It also removes the tick, so no countdown outlives the visible screen.

One consequence is that `deleteGiftV` can now routinely arrive after the merchant has gone back. The toast is still useful then, but refreshing a list nobody sees is not, so the refresh runs only if the activity is not finishing. The presenter is probably still attached during `onPause`, but it has to be checked that it neither cancels a request in flight when the activity is destroyed nor opens a progress dialog on a closing one.

Refreshing during the countdown is harmless. `getGiftListV` updates `giftCount` and calls `showBottomButton`, which puts the waiting delete ahead of the count, so the undo stays with its current number. I do not cancel the delete when the activity is absent from the new list, because the list is requested with a status filter and absence does not prove it was deleted. A tap that lands just after the countdown ends will hit "返回" or "创建活动" instead of the undo; I accept that, since the shrinking number gives fair warning.

A test should confirm a delete and check that no request goes out before five seconds and exactly one does afterwards. Others should cover undo, a list response in mid-countdown that leaves the undo label in place, editing the waiting row, a second delete on another row, and pausing the screen. `MerchantFragment` starts this activity without extras, and that keeps working because nothing new is read from the intent.

@@ -3,8 +3,9 @@
  * ActivePresenter doing the requests and calling back through the ActiveView methods. Refresh and
  * load-more both go through loadData, which sends only curStatus, and the presenter answers in
  * getGiftListV, which replaces the rows and resets the bottom button. Create and edit open
- * EnoughGiftAddActivity for a result, and any result reloads the list. A confirmed delete calls
- * deleteGiftP, and deleteGiftV reloads the list after it succeeds.
+ * EnoughGiftAddActivity for a result, and any result reloads the list. A confirmed delete waits a
+ * few seconds, during which the bottom button undoes it. Then deleteGiftP sends it, and deleteGiftV
+ * reloads the list after it succeeds.
  */
 package com.mitario.takeout.ui.activity.merchant
 
@@ -29,6 +30,34 @@
 class EnoughGiftActivity : BaseListMvpActivity<ActiveView, ActivePresenter, GiftBean, BaseViewHolder>(),
     ActiveView {
 
+    private companion object {
+        const val UNDO_SECONDS = 5
+        const val UNDO_TICK_MS = 1000L
+    }
+
+    /**
+     * The confirmed delete that has not been sent yet, or null when there is nothing to undo.
+     */
+    private var pendingDelete: GiftBean? = null
+    private var undoSecondsLeft = 0
+
+    /**
+     * Size of the latest list response, so the bottom button can be restored without a reload.
+     */
+    private var giftCount = 0
+
+    private val undoTick: Runnable = object : Runnable {
+        override fun run() {
+            undoSecondsLeft -= 1
+            if (undoSecondsLeft > 0) {
+                showBottomButton()
+                bottomButton().postDelayed(this, UNDO_TICK_MS)
+            } else {
+                sendPendingDelete()
+            }
+        }
+    }
+
     /**
      * Its rows carry the edit and delete views whose ids initView registers for child clicks.
      */
@@ -84,16 +113,18 @@
             val gift = adapter.data[position] as GiftBean
             when (view.id) {
                 R.id.tv_edit_active -> {
+                    // Opening the editor pauses this screen, which would send the waiting delete.
+                    if (pendingDelete?.gift_id == gift.gift_id) {
+                        clearPendingDelete()
+                    }
                     startActivityForResult<EnoughGiftAddActivity>(10000, "giftBean" to gift)
                 }
                 R.id.tv_delete_active -> {
-                    // Only the first callback sends the delete; the second one does nothing, so
+                    // Only the first callback schedules the delete; the second one does nothing, so
                     // cancelling leaves the list unchanged.
                     DialogManagerUtils.getInstance().showTipResultPop(this, "确定删除活动？",
                         {
-                            presenter.deleteGiftP(
-                                this, GiftDeleteHttpBean(gift.gift_id)
-                            )
+                            scheduleDelete(gift)
                         }, {
                     }, 0, "确定", "取消")
 
@@ -102,6 +133,53 @@
         }
         // Starts the first load once the adapter listeners are in place.
         autoRefresh()
+    }
+
+    private fun bottomButton(): Button = findViewById(R.id.btn_create_active)
+
+    /**
+     * Starts the undo countdown. There is one undo button, so a delete already waiting for another
+     * activity is sent first; confirming the same activity again only restarts its countdown.
+     */
+    private fun scheduleDelete(gift: GiftBean) {
+        if (pendingDelete?.gift_id != gift.gift_id) {
+            sendPendingDelete()
+        }
+        pendingDelete = gift
+        undoSecondsLeft = UNDO_SECONDS
+        bottomButton().removeCallbacks(undoTick)
+        bottomButton().postDelayed(undoTick, UNDO_TICK_MS)
+        showBottomButton()
+    }
+
+    private fun sendPendingDelete() {
+        val gift = pendingDelete ?: return
+        clearPendingDelete()
+        presenter.deleteGiftP(this, GiftDeleteHttpBean(gift.gift_id))
+    }
+
+    private fun clearPendingDelete() {
+        pendingDelete = null
+        bottomButton().removeCallbacks(undoTick)
+        showBottomButton()
+    }
+
+    /**
+     * A waiting delete takes the button over. Otherwise 2 or more items make it read "返回" and
+     * close the screen, while 0 or 1 items make it open the create screen.
+     */
+    private fun showBottomButton() {
+        val button = bottomButton()
+        if (pendingDelete != null) {
+            button.text = "撤销删除（${undoSecondsLeft}）"
+            button.setOnClickListener { clearPendingDelete() }
+        } else if (giftCount > 1) {
+            button.text = "返回"
+            button.setOnClickListener { finish() }
+        } else {
+            button.text = "创建活动"
+            button.setOnClickListener { startActivityForResult<EnoughGiftAddActivity>(10000) }
+        }
     }
 
     private fun loadData() {
@@ -116,19 +194,8 @@
      */
     var curStatus: String = "2"
     override fun getGiftListV(mutableList: MutableList<GiftBean>) {
-        // Example: a response with 2 items makes the button read "返回" and close the screen, while
-        // 0 or 1 items make it open the create screen; the listener is replaced on every response.
-        if (mutableList.size > 1) {
-            findViewById<Button>(R.id.btn_create_active).text = "返回"
-            findViewById<Button>(R.id.btn_create_active).setOnClickListener {
-                finish()
-            }
-        } else {
-            findViewById<Button>(R.id.btn_create_active).text = "创建活动"
-            findViewById<Button>(R.id.btn_create_active).setOnClickListener {
-                startActivityForResult<EnoughGiftAddActivity>(10000)
-            }
-        }
+        giftCount = mutableList.size
+        showBottomButton()
         if (pageIndex == 1) {
             mAdapter?.data?.clear()
         }
@@ -138,6 +205,14 @@
     }
 
     /**
+     * The delete was confirmed, so leaving the screen sends it instead of dropping it.
+     */
+    override fun onPause() {
+        sendPendingDelete()
+        super.onPause()
+    }
+
+    /**
      * The reload runs for every request code and result code, including a cancelled return, before
      * the base class handles the result.
      */
@@ -147,10 +222,13 @@
     }
 
     /**
-     * Reloads from the first page so the deleted activity drops out of the list.
+     * Reloads from the first page so the deleted activity drops out of the list. A delete sent by
+     * onPause can succeed while the screen is closing, and then there is no list to reload.
      */
     override fun deleteGiftV() {
         showToast("删除成功")
-        autoRefresh()
+        if (!isFinishing) {
+            autoRefresh()
+        }
     }
 }
